The figures of a territory list entry, sell_price, price, shou_num and run_money, are only available as text. Any screen that compares or adds them has to parse each one and cope with null or non-numeric text itself, and comparing the text directly puts "900" above "1000". We want these four figures readable as exact numbers, and shou_num and run_money totalled over the entries of a response. An unreadable figure must never pass for zero or silently shrink a total. The existing text accessors, and the serialized form of an entry, must stay as they are.

The response carries its figures as plain strings. In InfoData, sell_price and price are two String fields, and so are shou_num and run_money. The comment above the last pair admits the consequence: summing them needs each one parsed, and the caller has to deal with null or non-numeric text. The header says outright that no value is computed or checked. So the numeric meaning of four fields is left to whoever happens to hold an entry.

That is the weakness I want to remove. Text that looks like a number invites two mistakes. One is comparing it as text: "900" against "1000" is decided by the first character, so 900 comes out as the larger. The other is parsing it in haste and treating a failure as zero, which makes an unknown amount look like a real one. Neither mistake is visible in the result.

The entry is the natural place to look first, with a numeric accessor beside each text accessor. What stops me is that InfoData implements Serializable and its comment describes how an entry serializes. It declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods of the class. A new public method there changes that number, and an entry serialized before the change is then rejected on reading. Whether any such entry outlives an update of the app still has to be checked, but I don't need to take the risk.

Declaring an explicit serialVersionUID doesn't rescue that idea cheaply either. To stay compatible it has to equal the default computed today, which means deriving it from the compiled class and carrying a magic number along. So the readers go into the enclosing response class as static methods that take an entry. It reads a little less fluently at the call site, but InfoData keeps exactly its present members, and a sentence in its comment tells the next person why.

For the type I choose BigDecimal. Two of these fields are called price and one is called money, and binary floating point isn't suited to adding amounts. Using the same type for shou_num is slightly generous if it is always whole, but nothing in the field says that it is, and one shared parser for all four figures is simpler than two with different failure rules.

The parser returns null when the text is null, blank or not a plain decimal. Null is deliberate: zero would be a claim about the data, and an exception would force every list row to wrap its reading in a catch. Surrounding blanks are trimmed, because they do not change what the figure says. The raw text remains available through the getters, so a row that only displays a price loses nothing.

I check the shape with a pattern before constructing the number, and I don't just catch the NumberFormatException. BigDecimal also accepts exponents, and a short text such as 1e999999999 parses quickly but makes a later addition to an ordinary amount try to build an enormous number. The pattern allows an optional sign, ASCII digits and an optional fraction. Everything that passes it is valid input for the constructor, so there is no exception left to catch.

Some texts are refused that a person would understand. "1,200.00" contains a separator, and since a comma is a decimal mark in some places and a grouping mark in others, I prefer null to a guess. ".5" and "5." are refused too, because digits are required on both sides of a point. If the server turns out to send grouped amounts, the parser is the single place to extend.

The totals belong in DataBean, which owns the list. There are two, one for shou_num and one for run_money, the pair whose comment already talks about summing. I leave the prices without a total, since nothing here says that adding sell_price or price across entries means anything. Likewise I don't subtract one from the other: their comment says that nothing relates them, and that remains true.

The rule for a bad entry matters most in a total. Skipping it gives a number that is too small and looks perfectly normal. I make the whole total null instead, so a screen can leave the figure out or mark it as unknown. A list that was never set and an empty list both give zero, because there is nothing in them that could not be read.

Take a list with run_money "12.50" and "7.5". Today the caller gets two strings, and joining them with a plus sign gives "12.507.5". With the new total it gets 20.00, with the scale of the more precise operand. Change the second text to "n/a" and the total is null, not 12.50. For a single entry with sell_price " 900 " the getter still returns the text with its blanks, while the numeric reader gives 900, which compares below 1000 as it should.

A caller has to know what a total covers. The request behind this response takes a page argument, and TerritoryMyFragment takes its entries from getData().getList(), so a total is probably that of one page and not of everything the user holds. I say so in the comments on both methods. A screen that gathers several pages can add the page totals itself, as long as it respects a null.

Names need a little care, because the response class is handed to the request code and is probably filled by a bean-style JSON mapper. I avoid get, set and is as prefixes: the entry readers start with read and the totals with sum, so none of them looks like a property called total. The readers and the pattern are static as well. The odd underscore spelling follows the existing accessors, so that the link to each field stays obvious. The setters are untouched, and four comments need correcting or extending along the way, because the header and the figure comments otherwise still claim that nothing is computed and that parsing is the caller's job.

Tests should pin the parser through one public reader: "12.50", "-3.2" and " 900 " give numbers, while null, "", "1,200.00", ".5" and "1e5" give null. For the totals I want the two-entry sum of 20.00, zero for both an unset and an empty list, and null when one entry is unreadable, wherever it stands in the list. A check that "0" reads as zero and not as null guards the distinction that the whole design depends on. Comparisons in those tests should use compareTo, because BigDecimal's equals also looks at the scale.

@@ -2,14 +2,23 @@
  * Holds a code, a message and a DataBean with a list of InfoData entries, each holding fourteen
  * strings that cover several name fields, prices, ids, counts and an activation field. Only
  * InfoData implements Serializable, so entries can be serialized individually while the response
- * itself cannot. No value is computed or checked here.
+ * itself cannot. Setters store any text unchecked; sell_price, price, shou_num and run_money can
+ * also be read as decimals, and the last two can be summed over the list.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TerritoryMyListResponse {
+
+    /**
+     * An optional sign, digits, and optionally a point with more digits. Exponents are left out on
+     * purpose: a short text such as 1e999999999 would make a sum enormous.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private int code;
     private String msg;
@@ -40,8 +49,61 @@
     }
 
     /**
+     * Reads the sell_price of an entry as a number.
+     *
+     * @return the value, or null when the text is null, blank or not a plain decimal
+     */
+    public static BigDecimal readSell_price(InfoData item) {
+        return parseDecimal(item.getSell_price());
+    }
+
+    /**
+     * Reads the price of an entry as a number.
+     *
+     * @return the value, or null when the text is null, blank or not a plain decimal
+     */
+    public static BigDecimal readPrice(InfoData item) {
+        return parseDecimal(item.getPrice());
+    }
+
+    /**
+     * Reads the shou_num of an entry as a number.
+     *
+     * @return the value, or null when the text is null, blank or not a plain decimal
+     */
+    public static BigDecimal readShou_num(InfoData item) {
+        return parseDecimal(item.getShou_num());
+    }
+
+    /**
+     * Reads the run_money of an entry as a number.
+     *
+     * @return the value, or null when the text is null, blank or not a plain decimal
+     */
+    public static BigDecimal readRun_money(InfoData item) {
+        return parseDecimal(item.getRun_money());
+    }
+
+    /**
+     * Gives null and not zero for unreadable text, so that an unknown figure can be told from a
+     * real zero. Blanks around the figure are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static and Serializable, so an entry carries no reference to an outer instance and
-     * serializes as its own fourteen strings.
+     * serializes as its own fourteen strings. It declares no serialVersionUID, so a new public
+     * method here would change the default one; the numeric readers therefore stand in the
+     * enclosing class.
      */
     public static class InfoData implements Serializable {
 
@@ -49,6 +111,7 @@
         private String status_name;
         /**
          * sell_price and price are separate text values, and nothing relates one to the other.
+         * readSell_price and readPrice give them as numbers.
          */
         private String sell_price;
         private String price;
@@ -70,8 +133,8 @@
         private String area_name;
         private String region_name;
         /**
-         * shou_num and run_money are text; summing them across entries needs each parsed, and the
-         * caller must handle a null or non-numeric value.
+         * shou_num and run_money are text and may be null or non-numeric. readShou_num and
+         * readRun_money give them as numbers, and DataBean sums them across entries.
          */
         private String shou_num;
         private String run_money;
@@ -208,5 +271,47 @@
         public void setList(List<InfoData> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the shou_num of the entries in this list only, which may be a single page of a
+         * longer result.
+         *
+         * @return the total, zero for a null or empty list, or null when any entry has no readable
+         *         shou_num, since a total without it would be too small
+         */
+        public BigDecimal sumShou_num() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (InfoData item : list) {
+                    BigDecimal figure = readShou_num(item);
+                    if (figure == null) {
+                        return null;
+                    }
+                    total = total.add(figure);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the run_money of the entries in this list only, which may be a single page of a
+         * longer result.
+         *
+         * @return the total, zero for a null or empty list, or null when any entry has no readable
+         *         run_money, since a total without it would be too small
+         */
+        public BigDecimal sumRun_money() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (InfoData item : list) {
+                    BigDecimal figure = readRun_money(item);
+                    if (figure == null) {
+                        return null;
+                    }
+                    total = total.add(figure);
+                }
+            }
+            return total;
+        }
     }
 }
